When menus are loaded for several delivery types and one of them fails, the menus that did arrive are thrown away, so every tab stays empty and retry downloads all of them again. A later successful load for a different type also clears the error of the one that failed, and retry then does nothing. Menus that arrive should be shown even if another type fails. The general error should stay, earliest failure first, until every failed type has its menu, and retry should request only the types that failed. Loads where everything succeeds should behave as they do now.

The trouble sits in how loadFood judges a fetch. It asks the repository for every channel in channelsToFetch, so by the time it looks at the outcome it already holds one result per channel. Then it folds them into a single result: the first Failure it finds stands for the whole list, and only when there is none does it build the map of menus. The Failure branch posts the error and ends the loading state, and never touches defaultMenuLiveDatas. Any menu fetched successfully in the same round is dropped.

Take loadFood with DELIVERY and TAKEOUT, where DELIVERY succeeds and TAKEOUT fails. Today results holds both, the fold picks the TAKEOUT failure, and both LiveData values stay null. The user sees an error and no DELIVERY menu, although it was downloaded. Pressing retry passes both channels again, and since both values are still null, both are requested again. If TAKEOUT keeps failing, DELIVERY is fetched each time and never shown.

There is a second gap in what retry remembers. channelsToLoad holds the last requested channels, not the failed ones. Suppose loadFood is called with TAKEOUT alone and fails, then with DELIVERY alone and succeeds. The second call overwrites channelsToLoad with DELIVERY and its success posts null to generalErrorLiveData, so the TAKEOUT error vanishes. A retry now asks for DELIVERY, finds it loaded and returns at the isEmpty check. TAKEOUT has no menu, no error and no way back through retry. The fragment passes its whole tab list to loadFood, so this order is probably rare there, but the function accepts any list and should not depend on that.

Both gaps come from treating the request as the unit of failure when the channel is the real unit. So I want to keep failures per channel: a map from DeliveryType to its Failure, holding only channels that still lack a menu. A success writes the menu and removes the channel's entry, a failure adds one. The general error is then read from that map, and retry uses its keys. This replaces channelsToLoad entirely, because the failed channels are what retry needs to know.

A smaller alternative is to keep the fold and publish the successful menus before posting the error. The null filter at the top of loadFood would then make retry skip the loaded channels, which cures the first example. It does nothing for the second, since channelsToLoad would still be overwritten and the error still cleared by an unrelated success. Exposing a separate error LiveData for each channel would go further, but it needs the screen to observe something new. The existing general error is enough to get the behaviour right.

I store the Failure object rather than its error, because that is what the when branch already hands me and the error can be read from it when posting. A linked map keeps insertion order, and writing an existing key again does not move it. For a single load with no earlier failures, the error shown is therefore still that of the first failing channel in request order, as today. When an older failure is outstanding and a new channel fails too, the older one is shown; that is a visible difference, and a sensible one, since retry covers both.

Overlapping loads need some care. If two fetches for the same channel run at once and the first delivers the menu, a late failure from the second must not be recorded. Otherwise the error would reappear for a loaded channel, and retry would filter that channel out and leave the error stuck. So the Failure branch checks that the channel's value is still null before it writes the entry. The opposite order works by itself, because a late success removes the entry.

Timing should stay as it is. I still collect all results before setting any menu, so tabs do not start filling halfway through loading. The order of the closing posts also stays: on a clean outcome loading goes to false and then the error to null, and on a failure the error goes out first and then loading turns false. The map needs no locking, because loadFood sets LiveData through value, which is only legal on the main thread, and viewModelScope runs there by default.

With the new lines the first example ends with the DELIVERY menu set, the TAKEOUT error posted, and a map holding only TAKEOUT. Retry requests TAKEOUT alone, and when it succeeds the map is empty and the error becomes null. In the second example the DELIVERY success finds TAKEOUT still in the map, so its error is posted again, and retry goes to TAKEOUT.

One consequence is worth checking on the screen side: a single load can now both deliver a menu and set the general error. If the error view covers the whole pager, the loaded tab is filled but probably hidden until retry succeeds. Even then the retry costs one request instead of two. The comments that describe channelsToLoad and the meaning of a null menu need to follow the new behaviour.

Tests should pin down the mixed outcome with a fake repository: the successful menu is published, the error is that of the failed channel, and retry calls the repository only for that channel. A second test should fail one channel, load another successfully, and assert that the error remains and retry targets the first. A third should let an overlapping failure arrive after a success for the same channel and expect no error.

@@ -2,8 +2,8 @@
  * Loads default menus per delivery type from FoodMenuRepository and exposes each as its own
  * LiveData, alongside loading state, errors and one-shot navigation events for the tab holder
  * screen. loadFood fetches only channels whose menu is still null, calling the repository for them
- * one after another inside a single coroutine. It remembers those channels so onRetryClicked can
- * repeat the same request.
+ * one after another inside a single coroutine. It keeps the menus that arrive even when another
+ * channel fails, and remembers the failed channels so onRetryClicked can fetch just those again.
  */
 package com.galtavel.ui.main.defaultmenu.tabholder
 
@@ -26,19 +26,29 @@
 
     /**
      * One LiveData per DeliveryType entry, created up front so getValue in
-     * observeMenuDataForChannel finds every type; null means not loaded yet.
+     * observeMenuDataForChannel finds every type; null means not loaded yet, which includes a
+     * channel whose fetch failed.
      */
     private val defaultMenuLiveDatas =
         DeliveryType.entries.associateWith { MutableLiveData<DefaultMenu?>(null) }
 
     val loadingContentStateLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The earliest failure among the channels still without a menu when the last fetch finished,
+     * or null if there was none. Other channels may have their menu while this is set.
+     */
     val generalErrorLiveData = MutableLiveData<ErrorState?>(null)
 
     val backPressedEvent = SingleLiveEvent<Unit>()
     val selectCategoryEvent = SingleLiveEvent<Int>()
     val selectTabEvent = SingleLiveEvent<DeliveryType>()
 
-    private var channelsToLoad: List<DeliveryType> = emptyList()
+    /**
+     * Channels whose fetch failed and which still have no menu, oldest failure first. An entry
+     * goes away once the menu of its channel arrives. Only used on the main thread.
+     */
+    private val failedChannels = linkedMapOf<DeliveryType, Failure>()
 
     fun loadFood(channels: List<DeliveryType>) {
         // Only channels whose menu has not been loaded yet
@@ -46,30 +56,39 @@
             if (defaultMenuLiveDatas[type]?.value == null) type else null
         }
 
-        // When every channel is already loaded, no loading state is shown and channelsToLoad keeps
-        // its previous value.
+        // When every channel is already loaded, no loading state is shown and failedChannels keeps
+        // its entries.
         if (channelsToFetch.isEmpty()) return
-        channelsToLoad = channelsToFetch
         loadingContentStateLiveData.value = true
 
         viewModelScope.launch {
-            // Each channel's default menu; the first failure stands for the whole fetch.
+            // Each result is handled on its own, so one failing channel does not cost the others
+            // the menus that did arrive.
             val results = channelsToFetch.map { it to foodMenuRepository.fetchFoodMenu(it) }
-            val result = results.firstNotNullOfOrNull { it.second as? Failure }
-                ?: Success(results.associate { (type, menu) -> type to (menu as Success).data })
-            when (result) {
-                is Success -> {
-                    result.data.forEach { (type, menu) ->
-                        defaultMenuLiveDatas[type]?.value = menu
+            for ((type, result) in results) {
+                when (result) {
+                    is Success -> {
+                        defaultMenuLiveDatas[type]?.value = result.data
+                        failedChannels.remove(type)
                     }
-                    loadingContentStateLiveData.postValue(false)
-                    generalErrorLiveData.postValue(null)
+
+                    is Failure -> {
+                        // An overlapping fetch may have delivered this menu in the meantime
+                        if (defaultMenuLiveDatas[type]?.value == null) {
+                            failedChannels[type] = result
+                        }
+                    }
                 }
+            }
 
-                is Failure -> {
-                    generalErrorLiveData.postValue(result.error)
-                    loadingContentStateLiveData.postValue(false)
-                }
+            // May also be a failure from an earlier fetch that has not been made good yet
+            val failure = failedChannels.values.firstOrNull()
+            if (failure == null) {
+                loadingContentStateLiveData.postValue(false)
+                generalErrorLiveData.postValue(null)
+            } else {
+                generalErrorLiveData.postValue(failure.error)
+                loadingContentStateLiveData.postValue(false)
             }
         }
     }
@@ -81,8 +100,9 @@
         backPressedEvent.call()
     }
 
+    /** Fetches only the channels that failed; menus already loaded are left alone. */
     fun onRetryClicked() {
-        loadFood(channelsToLoad)
+        loadFood(failedChannels.keys.toList())
     }
 
     fun switchTabAndScheduleCategoryScroll(redirectAction: RedirectAction.RedirectToDefaultMenuCategoryAction) {
